The photo grid does not size itself reliably. Its height is only recalculated when the grid hands back a recycled cell. A grid whose cells are all freshly inflated, such as a small grid that never scrolls, keeps its one-row height even when it holds more cells.

The row count is also taken from fixed thresholds of 4 and 8 cells rather than from the grid's actual columns. In a four-column grid, four cells get two rows and eight cells get three.

The grid should be sized as soon as its cells are bound, to the number of rows its cells actually fill, still capped at three rows.

Right now getView inflates a new cell when convertView is null and reads imageViewH from the image's RelativeLayout params. Only in the else branch, when a recycled cell comes back, does it call setGridView. So the resize depends entirely on the GridView deciding to recycle. A grid that starts at gridViewH, one row tall, and binds all its cells from fresh inflations never reaches setGridView. Its height then stays wrong until something triggers a rebind with recycled views. The header comment already admits this: the resize "takes effect only after cells have already been inflated".

The second weakness is inside setGridView. It picks the height from data.size() with the thresholds less than 4, less than 8, and otherwise. That gives one row for 1 to 3 cells, two rows for 4 to 7, and three rows for 8 and up. The grid's columns are set in a layout file elsewhere, so I cannot be certain of the count. The thresholds being multiples of four suggests four columns, and for four columns they are one off. Four cells fill exactly one row but get two rows' height, and eight cells fill two rows but get three. With three columns they would be wrong the other way at seven cells. Either way the thresholds are a guess at a number the GridView can simply report.

So I want two things. First, setGridView should run on every bind once imageViewH is known. Second, the row count should be ceil(data.size() / columns) using mGridView.getNumColumns(), clamped to at least one and at most three. The cap keeps today's maximum height. Callers construct the adapter with sum 9 and sum 4, and nothing suggests the grid was ever meant to grow beyond three rows.

For the first part, the simplest move is to take the call out of the else branch and place it after the if/else. By then both paths have either just set imageViewH or set it on an earlier inflation. The first getView call for an adapter always inflates, because there is no convertView to recycle yet. That guarantees imageViewH is populated before the first resize, and I will reword the field comment to say exactly that. I prefer this over resizing from the constructor, because imageViewH is not known there. I also prefer it over overriding notifyDataSetChanged, which would still need the inflated cell height and would add a second entry point for the same job.

Calling setLayoutParams from inside getView on every cell has a cost. Each call requests a new layout, and a layout rebinds cells, so doing it unconditionally risks a relayout loop. The present else branch already calls it every time a recycled cell appears, so the risk exists today. Once the call runs for every cell, I want it guarded: compute the target height and only assign it and call setLayoutParams when layoutParams.height differs. After the first adjustment the heights match and binding stops requesting layouts.

The height formula generalises cleanly. Today one row is gridViewH, two rows is gridViewH*2 minus (gridViewH - imageViewH)/2, and three rows is gridViewH*3 minus (gridViewH - imageViewH). That is rows*gridViewH minus (rows - 1)*(gridViewH - imageViewH)/2. Java evaluates the multiplication before the division, so for three rows 2*(gap)/2 is exactly the gap, and for two rows it is gap/2 with the same integer rounding as now. Heights for a given row count therefore do not move at all; only the mapping from cell count to rows changes.

One edge case is getNumColumns. When the grid uses auto_fit columns and has not yet been measured, it may not know its column count and can return a non-positive value. In that case I fall back to four columns, which is what the existing thresholds were approximating. The other edge case is an empty list, where the ceiling gives zero rows. The adapter would not call getView then, but the clamp to one row keeps the method sane if it is ever called directly. I will keep the fallback column count and the three-row cap as named constants so the clamp reads plainly.

Take a four-column grid with gridViewH 300 and imageViewH 260. With 4 bitmaps, the present code, if it reaches setGridView at all, sets 600 - 20 = 580. The new code computes one row and sets 300. With 8 bitmaps, the present code gives 900 - 40 = 860, while the new code computes two rows and gives 580. With 9 bitmaps, as the sale screen allows with sum 9, both give 860. With 3 bitmaps, both give 300, but the new code also applies it on the first bind instead of waiting for recycling.

The header comment and the comment above the height calculation both describe the old behaviour and need rewording. The old header says the resize runs only for recycled cells. The old calculation comment lists the 4-to-7 and 8-or-more ranges, which become 5-to-8 and 9-or-more for four columns. The rest of getView is untouched: the mp4 overlay check, the last-cell handling against sum, and the width/height tag.

A test should bind a four-column grid with 4, 5, 8 and 9 bitmaps and assert the resulting layout heights. It should also check that the height is set after a first pass with no recycled views. Finally, it should confirm that binding again at an unchanged size does not call setLayoutParams a second time.

@@ -2,8 +2,9 @@
  * A grid adapter that shows a list of bitmaps, puts a play overlay on cells whose matching path in
  * img_data ends in mp4, and handles the last cell differently from the rest. It also resizes its
  * GridView to one, two or three rows, using the grid height read in the constructor and the cell
- * image height read when the first cell is inflated. The resize runs only from getView when a
- * recycled cell is reused, so it takes effect only after cells have already been inflated.
+ * image height read when the first cell is inflated. The row count follows the grid's column
+ * count, and the resize runs on every getView call once a cell has been inflated, so a grid whose
+ * cells are never recycled is sized as well.
  */
 package com.tellevel.controller.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /** Column count used when the grid cannot report its own yet. */
+    private static final int DEFAULT_COLUMNS = 4;
+    /** The grid never grows beyond this many rows. */
+    private static final int MAX_ROWS = 3;
+
     private List<Bitmap> data;
     private LayoutInflater inflater;
     private GridView mGridView;
@@ -35,8 +41,8 @@
      */
     private int gridViewH;
     /**
-     * Cell image height from an inflated cell; it is already set when setGridView runs, because
-     * that method is reached only for recycled cells.
+     * Cell image height from an inflated cell; it is already set when setGridView first runs,
+     * because getView inflates a cell before it resizes the grid.
      */
     private int imageViewH;
     private Context context;
@@ -89,9 +95,9 @@
             imageViewH = rp.height;
             convertView.setTag(holder);
         } else {
-            setGridView();
             holder = (Holder) convertView.getTag();
         }
+        setGridView();
         holder.img_video_mp4.setVisibility(View.GONE);
         //设置图片居中适应
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -128,17 +134,27 @@
     private void setGridView(){
         final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGridView.getLayoutParams();
 
-        // Each row after the first adds gridViewH minus half the gap between grid and image
-        // height; with gridViewH 300 and imageViewH 260: under 4 bitmaps gives 300, 4 to 7 gives
-        // 600 - 20 = 580, and 8 or more gives 900 - 40 = 860.
-        if (data.size()<4){
-            layoutParams.height = gridViewH;
-        }else if (data.size()<8){
-            layoutParams.height =gridViewH*2-(gridViewH-imageViewH)/2;
-        }else {
-            layoutParams.height =gridViewH*3-(gridViewH-imageViewH);
+        // Rows needed for all cells at the grid's column count, at least one and at most
+        // MAX_ROWS; each row after the first adds gridViewH minus half the gap between grid and
+        // image height. With 4 columns, gridViewH 300 and imageViewH 260: up to 4 bitmaps gives
+        // 300, 5 to 8 gives 600 - 20 = 580, and 9 or more gives 900 - 40 = 860.
+        int columns = mGridView.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_COLUMNS;
         }
-        mGridView.setLayoutParams(layoutParams);
+        int rows = (data.size() + columns - 1) / columns;
+        if (rows < 1) {
+            rows = 1;
+        } else if (rows > MAX_ROWS) {
+            rows = MAX_ROWS;
+        }
+        int height = gridViewH * rows - (rows - 1) * (gridViewH - imageViewH) / 2;
+        // Only a real change requests a new layout, so binding cells does not re-lay out the
+        // grid over and over.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mGridView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
